On macOS the launcher only works once the app is ticked under the system's accessibility settings, yet the shortcut guide mentions this in a single 12sp line in the secondary hint colour at the very bottom of the card. It is easy to miss, and a user who misses it ends up with a shortcut that does nothing.

The macOS guide should present this as a proper second step, with numbered instructions, a way back to the first step and a clear way to finish. Finishing must count exactly like closing the guide. Other platforms keep their single-step guide.

The need comes from the last block of the card. When `isMac` is true, it puts an 8dp gap and then one `KimiText` at 12sp in `textInvert`, saying that using the launcher requires ticking the app under settings, privacy and security, accessibility. That is a precondition, since without it the shortcut the guide advertises does not work. It is styled as a footnote all the same.

The line also packs a three-level settings path into one sentence separated by dashes. Someone who does notice it has to hold the path in mind while moving to another window. Nothing in that block lets the user act on the note or go into more detail. The block ends straight after the text, followed by 40dp of bottom space.

I want the macOS guide to have two steps. The first keeps the shortcut introduction and ends with a button leading on. The second has its own title, three short numbered instructions, a button back and a button to finish. The permission then gets the same visual weight as the shortcut, and each instruction covers one move in the settings.

The cheaper option is to enlarge the existing note or change its colour. That makes it louder but leaves the whole path in one sentence, and it competes with the shortcut message on the same card. Putting the numbered list directly under the note is another option, but it makes an already stacked card much taller. Two steps keep each screen about one thing.

For the state, a single boolean is enough because there are exactly two steps. `showShortCutGuide` already uses `KimiMutableState` inside `remember` with a boolean, so `showPermissionStep` follows the same pattern and starts at false. An enum or a step index would only pay off with a third step, and nothing here calls for one.

Closing needs care. Today the close icon's click handler does three things in order: it sets `showShortCutGuide` to false, writes `SHORT_CUT_GUIDE` as true to `KimiKV.default`, and invokes `close`. A finish button has to do precisely the same, otherwise the guide could hide without the flag being stored. I move those three calls into a local `dismiss` lambda, in the same order, and have both the icon and the finish button call it.

The key and the value written stay as they are, so a flag that an earlier run has already stored keeps its meaning. I do not add a separate flag for having finished the second step. Whoever reads `SHORT_CUT_GUIDE` elsewhere probably only wants to know whether to show the guide again, and both exits answer that the same way.

Switching the content is a matter of choosing between the new step and the existing inner `Column`. The row with the close icon sits above that point, so it stays available on both steps. I attach the existing `Column` to the `else` branch directly, which leaves its contents as they are. The new step lives in its own private composable and takes two callbacks, so it knows nothing about storage or visibility.

A user may close the guide on the first step and never see the second. For that reason the first step should not go silent about the permission. I keep a hint in the same place and style, but shorten it to say that the launcher needs the accessibility permission and that the next step shows how to turn it on. The full path moves to the numbered list, so the two do not repeat each other.

The buttons need a look that holds in any theme. I only rely on colours the card already uses: the primary button fills with `textPrimary` and writes in `fullSurface`, and the plain one swaps them, so it reads as text on the card. Since the card shows `textPrimary` on `fullSurface` already, both variants should have workable contrast. `clickable` comes from the foundation library and needs one import. The rounded clip is applied before it, so the press indication should stay inside the corners.

Take macOS as the first example, with `isDismissed` false. Under the present lines the card shows the small path note and the only action in these lines is the close icon. Under the new lines `showPermissionStep` is false at first, so the card shows the shorter hint with 下一步 below it. Clicking that sets the state to true and the permission step appears with items 1 to 3. Clicking 上一步 sets it back to false, while 完成 hides the dialog, stores true and calls `close`.

Take Windows as the second example. `isMac` is false, so the block with the hint and the button is skipped, just as the note is skipped now. Nothing else sets `showPermissionStep` to true, so the `else` branch is always taken and the original column is drawn. The only difference there is that the close icon goes through `dismiss`, which makes the same three calls in the same order.

There are two side effects on layout. The first macOS step grows by the button and the 24dp gap above it, and the second step probably has a different height from the first, so the centred card changes size when the user moves between them. I accept that, because forcing a common height would mean hard-coding a number that breaks with the next text change. The step is not reset on dismissal either. The dialog is on its way out by then, and switching the content back could flash the first step if the dialog fades.

Some comments need to follow. The header says only the close icon hides the dialog, and the note on `SHORT_CUT_GUIDE` ties the write to the close icon, and both become wrong on macOS. As for tests, the valuable ones would pin that the finish button and the close icon each store true and invoke `close` once, that going forward and back stores nothing, and that the button leading on is absent when `isMac` is false. The platform check probably has to become injectable before the last of these runs on any machine, and I leave that for when such a test is written.

@@ -2,13 +2,15 @@
  * Shows a launcher-shortcut guide dialog on desktop. It picks the shortcut text and illustration
  * by whether the host is macOS, then draws a fixed-width centered card with a close icon, a title,
  * an instruction line, an image and hints. Visibility lives in local state seeded from
- * isDismissed. In the code shown, only the close icon sets that state to false; it also stores
- * SHORT_CUT_GUIDE as true in KimiKV.default and then calls close.
+ * isDismissed. On macOS a second step explains how to grant the accessibility permission. The close
+ * icon and the finish button of that step both hide the dialog, store SHORT_CUT_GUIDE as true in
+ * KimiKV.default and then call close.
  */
 package com.garnolio.kimichat.ui.launcher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,8 +46,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Key written as true to KimiKV.default when the close icon is clicked, so the stored flag records
- * that the guide was closed.
+ * Key written as true to KimiKV.default when the guide is closed with the close icon or finished on
+ * its last macOS step, so the stored flag records that the guide was closed.
  */
 const val SHORT_CUT_GUIDE = "short_cut_guide_key"
 
@@ -63,6 +65,16 @@
     // remember has no key, so isDismissed is read only on first composition and later changes to
     // it are ignored. For example, isDismissed=false makes the dialog start visible.
     val showShortCutGuide = remember { KimiMutableState(!isDismissed) }
+    // False shows the shortcut introduction, true the accessibility step. Only the macOS button
+    // below sets it to true, so other platforms always stay on the introduction.
+    val showPermissionStep = remember { KimiMutableState(false) }
+    // Shared by every control that ends the guide. Hides the dialog locally first, then persists
+    // the flag, then notifies the caller. The flag is saved even if close does nothing.
+    val dismiss = {
+        showShortCutGuide.value = false
+        KimiKV.default.putBoolean(SHORT_CUT_GUIDE, true)
+        close.invoke()
+    }
     // onDismissRequest is an empty lambda, so any dismiss request the dialog raises leaves
     // showShortCutGuide unchanged.
     KimiBasicDialog(
@@ -92,18 +104,19 @@
                         contentDescription = "close",
                         modifier = Modifier.size(20.dp)
                             .roundRippleClickable(isCircle = true) {
-                                // Hides the dialog locally first, then persists the flag, then
-                                // notifies the caller. The flag is saved even if close does
-                                // nothing.
-                                showShortCutGuide.value = false
-                                KimiKV.default.putBoolean(SHORT_CUT_GUIDE, true)
-                                close.invoke()
+                                dismiss()
                             },
                         tint = KimiComposeTheme.colors.textPrimary
                     )
                 }
                 Spacer(Modifier.size(4.dp))
-                Column(
+                // The close icon above stays in place for both steps.
+                if (showPermissionStep.value) {
+                    AccessibilityStep(
+                        onBack = { showPermissionStep.value = false },
+                        onFinish = { dismiss() }
+                    )
+                } else Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Title line, 18sp at weight 500.
@@ -142,22 +155,88 @@
                             lineHeight = 18.sp
                         )
                     )
-                    // macOS only: adds a note, 8dp below the previous hint, about enabling Kimi
-                    // under the system's accessibility settings.
+                    // macOS only: says that the accessibility permission is needed and leads on to
+                    // the step that explains how to grant it.
                     if (isMac) {
                         Spacer(Modifier.size(8.dp))
                         KimiText(
-                            "使用启动器需要在 设置 - 隐私与安全 - 辅助功能 中勾选 Kimi", style = TextStyle(
+                            "使用启动器需要辅助功能权限，点击“下一步”查看开启方法", style = TextStyle(
                                 color = KimiComposeTheme.colors.textInvert, fontSize = 12.sp,
                                 fontWeight = FontWeight(500), textAlign = TextAlign.Center,
                                 lineHeight = 18.sp
                             )
                         )
+                        Spacer(Modifier.size(24.dp))
+                        GuideButton("下一步", isPrimary = true) { showPermissionStep.value = true }
                     }
-                    // Leaves 40dp of bottom space inside the card after the last hint.
+                    // Leaves 40dp of bottom space inside the card after the last element.
                     Spacer(Modifier.size(40.dp))
                 }
             }
         }
     }
 }
+
+// Shown as a numbered list, one move in the system settings per entry.
+private val accessibilityInstructions = listOf(
+    "打开系统的“设置”，进入“隐私与安全”",
+    "在列表中选择“辅助功能”",
+    "勾选本应用，即可使用启动器"
+)
+
+/**
+ * Second step of the macOS guide: how to grant the accessibility permission the launcher needs.
+ * It only reports clicks; the caller decides what going back and finishing mean.
+ */
+@Composable
+private fun AccessibilityStep(onBack: () -> Unit, onFinish: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        KimiText(
+            "开启辅助功能权限", style = TextStyle(
+                color = KimiComposeTheme.colors.textPrimary, fontSize = 18.sp,
+                fontWeight = FontWeight(500), lineHeight = 26.sp
+            )
+        )
+        Spacer(Modifier.size(24.dp))
+        // Start-aligned inside a centered block, so the numbers line up.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            accessibilityInstructions.forEachIndexed { index, instruction ->
+                KimiText(
+                    "${index + 1}. $instruction", style = TextStyle(
+                        color = KimiComposeTheme.colors.textPrimary, fontSize = 14.sp,
+                        fontWeight = FontWeight(500), lineHeight = 24.sp
+                    )
+                )
+            }
+        }
+        Spacer(Modifier.size(40.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            GuideButton("上一步", isPrimary = false, onClick = onBack)
+            GuideButton("完成", isPrimary = true, onClick = onFinish)
+        }
+        Spacer(Modifier.size(40.dp))
+    }
+}
+
+/** Text button of the guide. The primary one is filled, the other blends into the card. */
+@Composable
+private fun GuideButton(text: String, isPrimary: Boolean, onClick: () -> Unit) {
+    val textColor = if (isPrimary) KimiComposeTheme.colors.fullSurface else KimiComposeTheme.colors.textPrimary
+    val fillColor = if (isPrimary) KimiComposeTheme.colors.textPrimary else KimiComposeTheme.colors.fullSurface
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(fillColor, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text, style = TextStyle(
+                color = textColor, fontSize = 14.sp,
+                fontWeight = FontWeight(500), lineHeight = 20.sp
+            )
+        )
+    }
+}
